The weekly comparison chart on the male detection screen goes wrong whenever the week reply has fewer than seven entries for either partner, as it may early in a week. The first short list makes parsing stop, so the male scores are never read. Days that were not reached keep values from an earlier reply, and the chart is drawn from that mix. Each partner's bars should reflect only the current reply, with 0 for days it does not cover. A reply that cannot be used at all should leave the chart as it was.

The response listener reads the reply into the two fields femaleScore and maleScore. It loops i from 0 to 6 over the female array with getJSONObject(i) and getInt("monitorScore"), then does the same over the male array, all inside one try block. Any JSONException is printed, and the chart is then redrawn from whatever the fields hold. The field comment even says so: a parse error keeps the older values for the slots it did not reach.

The trouble is what counts as a parse error here. getJSONObject(i) throws as soon as i reaches the array's length. Nothing in the code promises seven entries per partner, and a week that is still in progress may well come back with fewer. Suppose it is Wednesday and the reply holds three female entries with scores 60, 65 and 70, and three male entries with 70, 80 and 90. Today female slots 0 to 2 become 60, 65 and 70. The loop throws at i = 3, so female slots 3 to 6 keep their old contents, and the male loop never starts. On a first load the male bars are all 0 even though the reply carried 70, 80 and 90. On a later load, because the host calls setBarChartData again after a detection, the male bars show whatever the previous reply left. Either way the chart is wrong.

A second, quieter problem is that the runnable posted to the UI thread reads the fields when it runs, not when it is posted. If a newer reply starts writing the arrays in the meantime, the chart can draw a half-updated mix. Writing into shared arrays slot by slot makes that possible.

I want each reply to produce two complete, fresh seven-slot arrays, one per partner and read independently. A day the reply does not cover becomes 0, and so does an entry without a monitorScore. I will put that in a small private helper that takes a JSONArray and a log prefix and returns a new int[7]. It uses optJSONObject(i), which gives null past the end instead of throwing, and optInt("monitorScore", 0). Because the helper cannot throw, a short female list can no longer stop the male list from being read. The existing per-score log lines are kept, with the same prefixes, so the debug output looks as before, apart from also logging the zero-filled slots.

I considered keeping the loops inline and just bounding them by femalearr.length(). That fixes the exception, but the slots beyond the length would still hold stale values unless I also clear them. It would also still write into the live fields slot by slot. Building new arrays and swapping both fields at once handles the stale slots and the tearing together, and one helper avoids writing the same loop twice.

The structural part of the reply is still required. If the body is not JSON, or "result", "female" or "male" is missing, the existing getJSONObject and getJSONArray calls still throw inside the try. In that case neither local array is set, and the listener breaks out of the switch without touching the fields or the chart. That is a deliberate change from today. Today such a reply still triggers a redraw from old data, which on a first load turns the blank placeholder into seven empty pairs of bars. Leaving the chart alone is the honest result when the reply says nothing usable, and the field comment has to state this instead of the old "keeps the older values" wording. The comment above the runOnUiThread call also claims the chart is redrawn even after a parse error, and that is no longer true, so it must change too.

For the threading part, the runnable captures final locals holding the freshly parsed arrays and passes those to getBarData. The fields still get the same references, so anything else reading femaleScore and maleScore sees the latest week. The drawing itself no longer depends on when the runnable happens to run. getBarData already insists on at least seven values per array, and the helper always returns exactly seven, so that contract is met on every path that draws.

Taking the Wednesday example again under the new lines: female becomes 60, 65, 70, 0, 0, 0, 0 and male becomes 70, 80, 90, 0, 0, 0, 0. Both sets of bars are drawn, and Thursday to Sunday show as empty. With a full seven-entry reply, every slot is read just as before, so a complete week draws exactly what it draws today. An entry whose monitorScore is a numeric string still parses, since optInt coerces it the way getInt did. A non-numeric value now gives 0 for that day instead of abandoning everything after it.

Other code paths stay as they are. The request built in setBarChartData, the non-200 branch that does nothing, showBarChart and getBarData are all left unchanged, and so is the public surface the host relies on: setBarChartData, changeView and setMaleListner.

A test should feed the listener a 200 reply with three female and three male entries and check that both arrays are the three values followed by four zeros. A second case should give an entry with no monitorScore and expect 0 only in that slot. A third should use a reply missing "male" and check that the fields keep their previous references and values and that no redraw is posted. A full seven-day reply should give exactly the scores in order, Monday first.

@@ -73,8 +73,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * There are seven slots, Monday to Sunday, and index i is drawn under x label i. The response
-     * listener overwrites these arrays, and a parse error keeps the older values for the slots it
-     * did not reach.
+     * listener replaces both arrays together once a reply parses, with 0 for any day the reply
+     * does not cover. A reply that cannot be parsed leaves both arrays and the chart unchanged.
      */
     private int[] femaleScore = new int[7];
     private int[] maleScore = new int[7];
@@ -268,6 +268,23 @@
         return barData;
     }
 
+    /**
+     * Reads one partner's week into a fresh seven-slot array, Monday first. A day the reply does
+     * not cover, or an entry without a monitorScore, counts as 0, so no slot keeps a value from an
+     * earlier reply. This never throws, so one short list cannot stop the other from being read.
+     */
+    private int[] parseWeekScores(JSONArray arr, String logTag) {
+        int[] scores = new int[7];
+        for (int i = 0; i < scores.length; i++) {
+            JSONObject dayobj = arr.optJSONObject(i);
+            if (dayobj != null) {
+                scores[i] = dayobj.optInt("monitorScore", 0);
+            }
+            Log.e("", logTag + scores[i]);
+        }
+        return scores;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
@@ -324,32 +341,36 @@
             Log.e("", "codeTestFemale==" + code + "result+" + result.toString());
             switch (code) {
                 case 200:
+                    int[] parsedFemale = null;
+                    int[] parsedMale = null;
                     try {
                         JSONObject jsonobj = new JSONObject(result.toString());
                         JSONObject resultobj = jsonobj.getJSONObject("result");
                         JSONArray femalearr = resultobj.getJSONArray("female");
                         JSONArray malearr = resultobj.getJSONArray("male");
 
-                        for (int i = 0; i < 7; i++) {
-                            JSONObject femaleobj = femalearr.getJSONObject(i);
-                            femaleScore[i] = femaleobj.getInt("monitorScore");
-                            Log.e("", "scoreTestFemale==" + femaleScore[i]);
-                        }
-                        for (int i = 0; i < 7; i++) {
-                            JSONObject maleobj = malearr.getJSONObject(i);
-                            maleScore[i] = maleobj.getInt("monitorScore");
-                            Log.e("", "scoreTestmale==" + maleScore[i]);
-                        }
+                        // Each side is read on its own, so a short female list no longer stops
+                        // the male scores from being read.
+                        parsedFemale = parseWeekScores(femalearr, "scoreTestFemale==");
+                        parsedMale = parseWeekScores(malearr, "scoreTestmale==");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (parsedFemale == null || parsedMale == null) {
+                        // Without both lists the reply is unusable, so the chart keeps what it shows.
+                        break;
+                    }
+                    femaleScore = parsedFemale;
+                    maleScore = parsedMale;
                     // The chart is redrawn on the UI thread because this callback is not assumed
-                    // to run there. It is redrawn even after a parse error, using whatever the
-                    // arrays now hold.
+                    // to run there. The runnable draws these exact arrays, so a later reply that
+                    // replaces the fields cannot change the data halfway through drawing.
+                    final int[] femaleShown = parsedFemale;
+                    final int[] maleShown = parsedMale;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showBarChart(barChart, getBarData(femaleScore, maleScore));
+                            showBarChart(barChart, getBarData(femaleShown, maleShown));
                         }
                     });
 
